The down-to-dismiss gesture logic in MNGestureView repeats itself. Both touch methods record the down point and reset the swipe state the same way. Both test the touch slop together with the listener's veto. The release branch nests the dismiss and spring-back paths, each with its own null checks on the swipe listener. Because of this, the rules for when a swipe starts and how it ends are spread over two long switch statements and can drift apart. Each rule should be stated once, with exactly the same behaviour and callbacks for the preview screen.

The class intercepts a single-finger downward drag, moves its content with the finger and reports progress through OnSwipeListener. Today the two touch methods each carry their own copy of several steps. onInterceptTouchEvent and onTouchEvent both read getRawX and getRawY into mDownX and mDownY on ACTION_DOWN and clear isSwiping. The interception has to record the point itself because a child may consume the down event, so onTouchEvent never sees it. The same three assignments therefore sit in two places, and a comment in one of them explains why.

The start condition is split in the same way. The intercept requires one pointer, dy above mTouchSlop, dy above twice the absolute dx, and canSwipe(). onTouchEvent, which runs when no child took the down event, negates part of that condition: it bails out when it is not yet swiping and either dy is at most mTouchSlop or canSwipe() is false. That negated form, with its early return, is harder to read than the positive form. It also hides the fact that "past the slop and allowed by the listener" is one shared rule. The intercept simply adds single-finger and mostly-vertical constraints on top of it.

The release branch nests an if/else inside the isSwiping check. The dismiss path and the spring-back path each guard mOnSwipeListener separately, and the spring-back also starts the 200ms animation. Together with the move branch that calls setTranslationY and onSwiping, that makes three separate null checks on the swipe listener inside one method.

I want each of these rules to live in one small private method, with the switch statements reduced to choosing which one to call. startGesture takes the down event, records the raw coordinates and clears isSwiping. Both ACTION_DOWN cases call it. The comment about a child consuming the down event moves onto that method, since it explains why there are two callers. canStartSwipe(dy) returns dy > mTouchSlop && canSwipe(). dragTo(dy) sets the translation and reports onSwiping(dy). springBack starts the animation and sends onSwiping(0) followed by overSwipe. finishSwipe(released) clears isSwiping and picks between downSwipe and springBack.

I considered folding the pointer-count and direction checks into canStartSwipe as well, so both methods would use one identical predicate. That would change behaviour. onTouchEvent today ignores dx and the pointer count, so a diagonal drag that reaches it directly still starts a swipe. A refactor must not tighten that, so only the part the two paths really share goes into the helper. The intercept keeps its extra constraints inline, next to the comment about leaving horizontal swipes to the ViewPager.

Evaluation order matters because canSwipe() calls into the gesture listener, which the preview activity supplies as a lambda. Today the listener is consulted only after the slop test passes, in both paths, and last of all in the intercept. In the new intercept condition the order becomes pointer count, then dy > Math.abs(dx) * 2, then canStartSwipe(dy). The slop and direction comparisons swap places, but both are pure arithmetic, and canSwipe() still runs only when every other test has passed. In onTouchEvent, isSwiping || canStartSwipe(dy) consults the listener only when not yet swiping and dy exceeds the slop. That is exactly when the old negated condition would have reached canSwipe().

With the helpers, the move branch of onTouchEvent reads positively. If already swiping, or the drag may start a swipe, set isSwiping and call dragTo(dy). Either way it returns true, as it does now. The clamp to zero stays where it is, together with its comment, because it belongs to computing dy rather than to moving the view.

Take a touch slop of 8 with no child consuming the gesture. A move with a raw dy of 5 and isSwiping false makes the old code return true at once without asking the listener. In the new code isSwiping is false and canStartSwipe(5) fails on 5 > 8 before canSwipe() is reached. Nothing moves, and the method returns true. Now take a raw dy of 20 with a listener that allows swiping. The old code sets isSwiping, translates to 20 and reports onSwiping(20). The new code does the same through canStartSwipe(20) and dragTo(20). A later move back up to a raw dy of -4 is clamped to 0. Since isSwiping is already true, both versions translate to 0 and report onSwiping(0).

For release, finishSwipe receives whether the event is ACTION_UP. It dismisses only when that is true and getTranslationY() exceeds mCloseDistance. At density 3 the close distance is 300px. With a translation of 350 on ACTION_UP, downSwipe is called in both versions. With the same 350 on ACTION_CANCEL, both versions animate back and send onSwiping(0) and then overSwipe. A translation of 250 on ACTION_UP springs back in both. The old code tested the translation before the action type, and the new one does the reverse. getTranslationY has no side effects, so the order does not matter. isSwiping is still cleared before any callback runs, so a listener that re-enters the view sees the gesture already finished. The case still returns true whether or not a swipe was active.

The comment saying onSwiping(0) is sent at once rather than as the spring-back runs moves onto springBack, because that method now makes the promise. The comment that a cancel never dismisses moves onto finishSwipe, next to the test it describes. The field comment on mCloseDistance, which speaks of a translation beyond it on ACTION_UP, and the class header, which says both touch methods share the down point and the isSwiping flag, remain accurate. The worked slop example in the intercept also still holds. With slop 8, dx 10 and dy 30 pass because 30 > 20 and 30 > 8. dx 20 and dy 30 fail the direction test, whichever order the comparisons run in.

Nothing public changes. setOnSwipeListener, setOnGestureListener and both listener interfaces keep their names and signatures. The preview activity implements downSwipe, overSwipe and onSwiping and installs a canSwipe lambda. It receives the same calls in the same order and with the same values. The new methods are private, so no caller can come to depend on them.

A test should pin the behaviour this reshuffle could plausibly break. It should check that a sub-slop move never calls canSwipe(). It should check that a diagonal drag reaching onTouchEvent directly still translates the view, while the same drag is not intercepted from a child. It should check that ACTION_CANCEL past the close distance yields onSwiping(0) then overSwipe and never downSwipe. It should check that ACTION_UP past the close distance yields only downSwipe. Finally, a second gesture should start from a cleared isSwiping whether its down event went through the intercept or straight to onTouchEvent.

@@ -62,21 +62,35 @@
         return mOnGestureListener == null || mOnGestureListener.canSwipe();
     }
 
+    /**
+     * Records the down point and clears the swipe state. Both touch methods call this, since when
+     * a child consumes the down event, onTouchEvent never sees it.
+     */
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getRawX();
+        mDownY = ev.getRawY();
+        isSwiping = false;
+    }
+
+    /**
+     * Whether a downward drag of dy pixels may start a swipe: it has to pass the touch slop, and
+     * only then is the OnGestureListener asked.
+     */
+    private boolean canStartSwipe(float dy) {
+        return dy > mTouchSlop && canSwipe();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Recorded here too, since when a child consumes the down event, onTouchEvent
-                // never sees it.
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
-                isSwiping = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - mDownX;
                 float dy = ev.getRawY() - mDownY;
                 // 单指明显向下拖动才拦截，横向滑动留给 ViewPager
-                if (ev.getPointerCount() == 1 && dy > mTouchSlop && dy > Math.abs(dx) * 2 && canSwipe()) {
+                if (ev.getPointerCount() == 1 && dy > Math.abs(dx) * 2 && canStartSwipe(dy)) {
                     // Marks the swipe as started so onTouchEvent skips the slop check. Example
                     // with slop 8: dx 10, dy 30 passes because 30 > 20; dx 20, dy 30 fails because
                     // 30 is not above 40.
@@ -94,9 +108,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
-                isSwiping = false;
+                startGesture(ev);
                 // Claiming the down event keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
@@ -104,36 +116,56 @@
                 // Clamped so that dragging back above the start point leaves the view at rest
                 // instead of moving it up.
                 float dy = Math.max(0, ev.getRawY() - mDownY);
-                if (!isSwiping && (dy <= mTouchSlop || !canSwipe())) {
-                    return true;
-                }
-                isSwiping = true;
-                setTranslationY(dy);
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onSwiping(dy);
+                if (isSwiping || canStartSwipe(dy)) {
+                    isSwiping = true;
+                    dragTo(dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isSwiping) {
-                    isSwiping = false;
-                    // A cancel never dismisses, even past the close distance.
-                    if (getTranslationY() > mCloseDistance && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        if (mOnSwipeListener != null) {
-                            mOnSwipeListener.downSwipe();
-                        }
-                    } else {
-                        // onSwiping(0) is sent at once, not as the 200ms spring-back runs.
-                        animate().translationY(0).setDuration(200).start();
-                        if (mOnSwipeListener != null) {
-                            mOnSwipeListener.onSwiping(0);
-                            mOnSwipeListener.overSwipe();
-                        }
-                    }
+                    finishSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Moves the content to the given downward offset and reports it through onSwiping.
+     */
+    private void dragTo(float dy) {
+        setTranslationY(dy);
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwiping(dy);
+        }
+    }
+
+    /**
+     * Ends an active swipe. Only a release past the close distance dismisses; a cancel never
+     * dismisses, even past the close distance.
+     */
+    private void finishSwipe(boolean released) {
+        isSwiping = false;
+        if (released && getTranslationY() > mCloseDistance) {
+            if (mOnSwipeListener != null) {
+                mOnSwipeListener.downSwipe();
+            }
+        } else {
+            springBack();
+        }
+    }
+
+    /**
+     * Animates the content back to rest. onSwiping(0) is sent at once, not as the 200ms
+     * spring-back runs, and overSwipe follows it.
+     */
+    private void springBack() {
+        animate().translationY(0).setDuration(200).start();
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwiping(0);
+            mOnSwipeListener.overSwipe();
         }
     }
 
